Constructing a GeoPoint from a null Coordinate does not give an empty point. It quietly substitutes a freshly made default coordinate, so the point reports itself as non-empty and lands wherever that default puts it. A missing coordinate, for example from a factory or a tap that produced nothing, then looks like a real location. The class already models emptiness: NaN from getX/getY, no coordinates, zero points, an empty envelope. A null coordinate should produce that empty point. Validity checks, tolerance equality, cloning and JTS conversion must all handle an empty point without failing.

The Coordinate-taking constructor replaces a null argument with `new Coordinate()` and stores that. Its own comment admits the consequence: the constructor never leaves the point empty. The other two constructors always create a coordinate too. So `isEmpty()`, which is simply `coordinate == null`, can never be true for a point built through the public API, even though a good part of the class is written around that case.

The empty case is handled in several places. `getX()` and `getY()` return NaN for a null coordinate. `getCoordinates()` returns a zero-length array. `getNumPoints()` returns 0. `computeEnvelope()` returns a fresh empty `Envelope`. All of this is unreachable today, because the one input that should lead there, a null coordinate, gets turned into a concrete location.

What that default location is depends on `Coordinate`'s no-argument constructor. Its x and y are probably plain zeros, which would put the point at the origin with `isValid()` returning true. That is the harmful part. `GeometryFactory` builds points with `new GeoPoint(coordinate[0])`, and `UIGraphicsLayer` wraps a loop variable the same way. `GeometryEngine` and `InfoWindow` rely on `isValid()` to reject unusable points. A null that leaks through any of those paths produces a valid-looking point at the origin instead of something those checks would reject.

The fix is for the constructor to store the argument as given, null included, so that `GeoPoint(null)` becomes an empty point. I considered keeping the replacement and instead filling the default coordinate with NaN. That would make `isValid()` false, but the point would still claim one point and one coordinate, and its envelope would be built from NaN bounds. The class already has a clear notion of "empty". Reusing it is more honest than inventing a second, half-empty state.

Once empty points can exist, the methods that assume a coordinate must stop dereferencing it blindly. `isValid()` calls `coordinate.isValid()` directly and would throw. An empty point has no x or y at all, so it should answer false, which matches its javadoc about x and y not being NaN. `clone()` calls `coordinate.clone()` unconditionally. For an empty point the shallow copy from `super.clone()` already has a null coordinate, so the deep copy should only happen when there is something to copy. `toJTSGeometry()` calls `coordinate.toJTSCoordinate()`. For an empty point it should ask `jtsGeometryFactory` for an empty JTS point, which `createPoint` produces from a null coordinate. The argument needs a cast to the JTS `Coordinate` type so that the call does not clash with the `CoordinateSequence` overload.

The tolerance `equals` has a gap of its own. It returns true when both points are empty. When exactly one is empty, it falls through to `equal(this.coordinate, other.coordinate, tolerance)` with a null argument, which probably throws, or at best compares nonsense. The right answer is that an empty point equals only another empty point. So when either side is empty, the result should be whether both are. `computeEnvelope()`, `getX()`, `getY()`, `getNumPoints()` and `getCoordinates()` already cope with null and need no change in behaviour. The explanatory comment in `getCoordinates()` does need fixing, since it says emptiness only arises when the field was never set.

Two examples. For `new GeoPoint((Coordinate) null)`, today `getX()` returns the default coordinate's x, probably 0.0. `isEmpty()` is false, `getNumPoints()` is 1 and `isValid()` is probably true. With the change, `getX()` and `getY()` return NaN, `isEmpty()` is true, `getNumPoints()` is 0, `getCoordinates()` has length 0, `isValid()` is false and the envelope is empty. Comparing that empty point with `new GeoPoint(2, 7)` at any tolerance currently cannot even come up as an empty-versus-non-empty case. With the change it returns false without touching a null coordinate, in both directions.

The change is visible to callers only when they pass null. Every caller that passes a real coordinate still gets a point that shares that very object by reference. That matters for `GeoLineString.getPointN`, for `Circle`'s use of `getCoordinate()`, and for `MyLocationLayer` writing `getCoordinate().y` on its own position. The x/y(/z) constructors are untouched. `getCoordinate()` can now return null for an empty point, so its javadoc should say so. Callers that read it after building from a possibly-null coordinate should probably be checked, such as `Circle`, whose center `UIGraphicsLayer` builds with `new GeoPoint(coord)`.

Tests should pin down the following. A point built from null reports empty, NaN x and y, zero points, no coordinates, an empty envelope and invalid. `clone()` of an empty point is an empty point and does not throw. `equals(other, tol)` is true for two empty points and false for empty versus non-empty in either order. `toJTSGeometry()` of an empty point gives a JTS point whose `isEmpty()` is true. For a non-empty point, tests should confirm that the constructor still keeps the caller's coordinate by identity and that `clone()` still deep-copies it.

@@ -27,14 +27,12 @@
     private Coordinate coordinate;
 
     /**
-     * 根据坐标构造点对象，坐标为null时使用新建的坐标。
+     * 根据坐标构造点对象，坐标为null时构造空点。
      */
     public GeoPoint(Coordinate coordinate) {
-        // Null is replaced by a default Coordinate, so this constructor never leaves the point
-        // empty.
-        if (coordinate == null) {
-            coordinate = new Coordinate();
-        }
+        // A null coordinate yields an empty point: isEmpty() is true, getX()/getY() return NaN
+        // and getCoordinates() is empty. It is not replaced by a default location, which would
+        // make a missing coordinate look like a real, valid point.
         this.coordinate = coordinate;
     }
 
@@ -102,7 +100,7 @@
     /**
      * 获取此点对象的坐标。
      *
-     * @return coordinate 此点坐标。
+     * @return coordinate 此点坐标。空点时返回null。
      */
     public Coordinate getCoordinate() {
         return coordinate;
@@ -115,8 +113,8 @@
      */
     @Override
     public Coordinate[] getCoordinates() {
-        // Empty means a null coordinate. That only happens when the field was never set, since
-        // every constructor assigns one.
+        // Empty means a null coordinate, which is what the point holds when it was built from a
+        // null Coordinate.
         if (this.isEmpty()) {
             return new Coordinate[0];
         }return new Coordinate[] { coordinate };
@@ -149,6 +147,10 @@
      */
     @Override
     public boolean isValid() {
+        // An empty point has no x or y at all, so it is never valid.
+        if (coordinate == null) {
+            return false;
+        }
         return coordinate.isValid();
     }
 
@@ -216,8 +218,10 @@
         if (!isEquivalentClass(other)) {
             return false;
         }
-        if (this.isEmpty() && other.isEmpty()) {
-            return true;
+        // An empty point equals only another empty point; a mixed pair must not reach the
+        // coordinate comparison with a null coordinate.
+        if (this.isEmpty() || other.isEmpty()) {
+            return this.isEmpty() && other.isEmpty();
         }
         // The cast is safe because isEquivalentClass has already matched the class. The tolerance
         // test is delegated to Geometry's equal helper.
@@ -236,13 +240,20 @@
             return null;
         }
         // The coordinate is cloned so that editing the copy does not move the original point.
-        p.coordinate = (Coordinate) coordinate.clone();
+        // An empty point keeps the null coordinate from the shallow copy and stays empty.
+        if (coordinate != null) {
+            p.coordinate = (Coordinate) coordinate.clone();
+        }
         return p;
     }
 
     @Override
     public com.vividsolutions.jts.geom.Geometry toJTSGeometry() {
         // The point is built through the shared jtsGeometryFactory from the converted coordinate.
+        // An empty point becomes an empty JTS point.
+        if (this.isEmpty()) {
+            return jtsGeometryFactory.createPoint((com.vividsolutions.jts.geom.Coordinate) null);
+        }
         return jtsGeometryFactory.createPoint(coordinate.toJTSCoordinate());
     }
 }
